The scan button does not cope with a missing reader connection. If the first attempt fails, it stays disabled. If the connection drops later, a press still shows the stop label and asks an unconnected device to scan. Let the user press the button to connect again after a failed or lost connection, with scanning starting on a further press, and return the button to idle when the connection goes.

The button is disabled in bindView, and onConnectionCompleted enables it only when the state reads Connected. A failed attempt therefore leaves it dead, and the throwable is not looked at either. The opposite gap appears after a connection has once succeeded: onConnectionStateChanged reacts only to Connected, so a drop leaves the button enabled, and toggleScan never asks whether the device is connected. It simply flips the scanning flag, changes the label and calls startScanning or stopScanning.

The remedy that suits this code is to give the existing button a third meaning. When the device is not connected, toggleScan disables the button and calls connect with this object as the completion listener, the way onAvailabilityChanged already does. When the attempt finishes, onConnectionCompleted enables the button whatever the outcome, so a failure can be retried by hand. I prefer this to an automatic retry loop, which would need a delay and a limit that nothing here suggests. I also don't start a scan as soon as the reconnect succeeds: the user may no longer be aiming at a code by then, so a further press starts it.

Take a first attempt that completes in a state other than Connected. Under the present lines setEnabled(true) is skipped and no press gets through. Under the new ones the button becomes enabled, the press runs connect, and scanning stays false. Now take a drop during a scan, with scanning true and the stop label showing. Today both survive the drop, the next press only calls stopScanning on an unconnected device, and the one after that sets scanning back to true and calls startScanning on it. With the change, the state callback sets scanning to false and restores txt_scan, and the next press reconnects.

The callbacks can arrive late. Tearing down the scanner probably unbinds the view before it disconnects, which would leave btScan null when the state change or a failed completion comes in. Since both callbacks now touch the button in cases where they used to do nothing, each checks btScan first. The flag is cleared even without a button, so a stale true does not carry over. Any state other than Connected counts as the end of a scan, including intermediate ones, which is harmless because no scan can be running then. The comment in bindView has to change as well, since enabling no longer depends on seeing Connected.

A test with a fake device should pin down four things: a failed completion enables the button; a press while unconnected calls connect once, disables the button and never calls startScanning; a drop during a scan restores the idle label; and presses while connected still alternate between start and stop. One point still has to be checked against the SDK: that connect always reports completion, even when an attempt triggered by availability is already under way, because the button now waits for that callback.

@@ -75,9 +75,10 @@
 
     @Override
     public void onConnectionCompleted(ReaderDevice readerDevice, Throwable throwable) {
-        // The throwable is not inspected. The button stays disabled from bindView unless the state
-        // reads Connected.
-        if (readerDevice.getConnectionState() == ConnectionState.Connected) {
+        // The throwable is not inspected. The button is enabled after a failed attempt as well,
+        // because toggleScan then uses the press to connect again. The view may already be unbound
+        // when this arrives.
+        if (btScan != null) {
             btScan.setEnabled(true);
         }
     }
@@ -85,9 +86,14 @@
     @Override
     public void onConnectionStateChanged(ReaderDevice readerDevice) {
         // Runs on every change into Connected, so a reconnect applies the symbology settings
-        // again.
+        // again. Any other state ends a running scan, so the flag and the label go back to idle.
         if (readerDevice.getConnectionState() == ConnectionState.Connected) {
             enableSymbologies();
+        } else if (scanning) {
+            scanning = false;
+            if (btScan != null) {
+                btScan.setText(R.string.txt_scan);
+            }
         }
     }
 
@@ -173,12 +179,16 @@
     }
 
     /**
-     * Example: the first press sets scanning true, shows txt_scan_stop and starts the device. The
-     * next press sets it false, shows txt_scan and stops the device. device must be non-null by
-     * then.
+     * Without a connection, a press only tries to connect again, and the button stays disabled
+     * until onConnectionCompleted runs. Example while connected: the first press sets scanning
+     * true, shows txt_scan_stop and starts the device. The next press sets it false, shows
+     * txt_scan and stops the device. device must be non-null by then.
      */
     private void toggleScan() {
-        if (!scanning) {
+        if (device.getConnectionState() != ConnectionState.Connected) {
+            btScan.setEnabled(false);
+            device.connect(this);
+        } else if (!scanning) {
             scanning = true;
             btScan.setText(R.string.txt_scan_stop);
             device.startScanning();
@@ -241,7 +251,7 @@
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // The button stays disabled until onConnectionCompleted sees Connected.
+        // The button stays disabled until onConnectionCompleted reports the end of an attempt.
         btScan.setEnabled(false);
     }
 }
